When a printer client talks to a service that does not know one of the four calls, for example an older build of the printer service, the client still gets a normal-looking answer. The transaction is refused, but the client never notices. It reads an empty reply as "no error, result 0", so openPort looks successful and queryPrinterStatus reports the printer ready. Clients should be able to register an in-process fallback that answers such refused calls, which is the usual aidl approach through Stub.setDefaultImpl. Without a fallback, the call should fail with a RemoteException.

The Proxy sends every call through `call`. That method fills the request parcel, calls `mRemote.transact(code, data, reply, 0)`, then runs `reply.readException()` and returns the reply, and `callForInt` reads an int from it. The boolean that `transact` returns is thrown away. That boolean is the binder's only way of saying "I did not handle this code". The Stub here passes any code outside openPort..sendEscCommand other than INTERFACE_TRANSACTION to `super.onTransact`, and an older or foreign service would do the same with a code it does not know, so `transact` returns false and nothing is written into the reply.

An empty reply still parses cleanly. `readException` reads the header int as 0, which means no exception, and `readInt` reads 0 as well. Take `openPort(7, 4, "00:11:22:33:44:55", 0)` against a service that lacks that transaction. Today it returns 0, the same value a real success gives, and existing use of the class treats 0 as the successful open. `queryPrinterStatus(7, 2000)` is worse: the interface doc says 0 means ready, so a printer the service never asked about is reported ready and the caller goes on to send ESC/POS bytes. `closePort` just returns as if it had worked.

I want the Proxy to act on the `transact` result. The code itself suggests one approach, because the interface is written in aidl's form and aidl already has an answer for this: a static default implementation registered on the Stub through `setDefaultImpl` and read through `getDefaultImpl`, which the proxy calls whenever the remote side does not handle a code. I keep that shape so the API looks familiar to anyone who knows generated aidl. `setDefaultImpl` throws IllegalStateException when called twice and returns false for null. I write it `synchronized` and make the backing field `volatile`, so the proxy sees a registration made on another thread without taking a lock on every call.

There is one thing generated aidl does that I will not copy. With no default registered, it reads the empty reply anyway and returns zeros, which is exactly the problem here. In that case I throw a RemoteException that names the descriptor and the code. Callers already have to handle RemoteException on all four methods, so the failure goes down a path they already handle instead of a success path. That needs the `RemoteException(String)` constructor, which arrived in API 15. The project's minimum SDK is probably at least that, but it still has to be checked.

The shape of `call` decides where the fallback happens. `call` is shared and only knows a code and an Object array, so it cannot call the right method on the default implementation. Each Proxy method can, because it has typed arguments. So `call` returns null to mean "not handled, a default is registered", and each method checks for null and delegates with its own arguments. The other option is to decode the Object array back into typed arguments based on the code. That would copy the argument order into a second place, and the file's header already warns that both ends must agree on it, so a third copy is not worth it.

Recycling needs care because the current catch block already recycles `reply` when a RemoteException or RuntimeException passes through. If I recycled the reply and then threw the new RemoteException inside the same try, the catch would recycle it a second time. A doubly recycled parcel can end up in the pool twice and be handed to two later users. So the handled case keeps its `readException` and `return reply` inside the try. The unhandled case leaves the try normally, and the finally block recycles `data`. After the try I recycle the reply once and then return null or throw. The request parcel is still recycled on every path, as the doc promises, and a reply is recycled exactly once whatever happens.

`callForInt` no longer fits, because it called `call` itself and could not tell "unhandled" apart from a real reply. I reduce it to a static `readResult(Parcel)` that reads the int and recycles the reply, and each method calls `call` first. `closePort` recycles its reply directly as before, and its existing comment about having no result to read stays true.

Once a default is registered it cannot be cleared: null returns false and a second call throws. So a Proxy method that gets null from `call` can read `getDefaultImpl()` again and know it is non-null. I do not need to thread the instance back out of `call`.

The registration is process-wide. Every Proxy in the process uses it, and the Stub never does. That does not matter for in-process use, because `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and no parcel or `transact` is involved. The fallback only comes into play across processes, which is the only place a version mismatch can happen.

One edge case goes into the documentation instead of the code. If someone registers another Proxy as the default and it reaches a service that also refuses the code, that Proxy falls back to the default, which is itself, and it recurses without end. The default is meant to be a local object that answers with a failure, such as a non-zero error ordinal from openPort or a flag such as 16, no answer, from queryPrinterStatus. The setter's Javadoc says so.

The Stub's server side stays as it is. `onTransact` still answers INTERFACE_TRANSACTION, still sends unknown codes to `super.onTransact`, and still reads the printer id before dispatch. The transaction codes, the descriptor and the parcel layout do not change, so a service built from this file and a client built from an older one still work together exactly as today.

The comments need updating so they stay true. The file header gets a sentence about refused transactions. The Stub's class doc mentions that it holds the default. The Proxy's class doc stops saying every method simply reads its result from the reply. `call`'s doc describes the null return and the exception. The existing comment about `readException` rethrowing remote failures is still accurate, because that only happens on the handled path.

With the new lines, the earlier examples come out differently. `openPort(7, 4, "00:11:22:33:44:55", 0)` against a service that refuses the code, with no default registered, throws RemoteException with a message containing the descriptor and the openPort code, which is FIRST_CALL_TRANSACTION. With a default registered that returns, say, 1, it returns 1 without reading any reply. Against a service that handles the code, the result is the same as today: the reply's int after the exception header.

A test should pin down four things. First, a binder whose `onTransact` returns false for every call code makes each of the four Proxy methods throw RemoteException when no default is set. Second, with a default set, each method delegates with the same arguments in the same order, and `closePort` returns normally. Third, a second `setDefaultImpl` throws and `setDefaultImpl(null)` returns false. Fourth, a normal in-process Stub, reached through asInterface and a binder from another process, still returns its real results. The static default has to be reset between tests, probably by reflection, since the public API deliberately does not allow clearing it.

@@ -5,6 +5,11 @@
  * unpacks the call, runs the implementation and writes the result back. Both ends must agree on
  * the transaction codes and on the argument order, which is the printer id first and then the rest
  * in declaration order.
+ *
+ * A service that does not know a transaction, for instance one built before a method existed,
+ * answers it as unhandled. The proxy then calls the default implementation registered with
+ * Stub.setDefaultImpl, or throws a RemoteException if none is registered, rather than reading an
+ * empty reply as a successful result of 0.
  */
 package com.cyrabex.qfprinter;
 
@@ -38,7 +43,8 @@
 
     /**
      * Server side: a service subclasses Stub, implements the four methods and hands the instance
-     * out as its binder.
+     * out as its binder. Stub also holds the process-wide default implementation that proxies
+     * fall back to when the remote service does not handle a transaction.
      */
     abstract class Stub extends Binder implements PrinterService {
         /**
@@ -54,6 +60,11 @@
         static final int TRANSACTION_closePort = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_queryPrinterStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_sendEscCommand = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Fallback used by every Proxy in this process when the remote binder answers one of the
+         * four codes as unhandled. Set at most once, see setDefaultImpl.
+         */
+        private static volatile PrinterService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -72,6 +83,32 @@
                 return (PrinterService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that a Proxy calls instead when the service it talks to
+         * does not handle a transaction, for instance a service built before that method existed.
+         * It runs in the caller's process and should answer as a failure would, e.g. a non-zero
+         * error ordinal from openPort or 16 (no answer) from queryPrinterStatus. It must not be a
+         * Proxy itself, since a Proxy whose call is refused would fall back to itself again.
+         *
+         * @return false if impl is null and nothing was registered, true otherwise
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(PrinterService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the implementation registered with setDefaultImpl, or null if there is none. */
+        public static PrinterService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -124,7 +161,8 @@
 
         /**
          * Client side for a service in another process: each method sends its arguments through
-         * call and reads the int result, if any, from the reply.
+         * call and reads the int result, if any, from the reply. When call reports the code as
+         * unhandled by returning null, the method repeats itself on the default implementation.
          */
         private static class Proxy implements PrinterService {
             private final IBinder mRemote;
@@ -144,6 +182,10 @@
              * the exception header, and the caller must recycle it. If the transaction or
              * readException throws, the reply is recycled here instead. The request parcel is
              * recycled on every path.
+             *
+             * When the remote binder reports the code as unhandled, the reply holds nothing to
+             * read. It is then recycled, and call returns null if a default implementation is
+             * registered, for the caller to delegate to, and throws a RemoteException otherwise.
              */
             private Parcel call(int code, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -157,21 +199,31 @@
                             data.writeString((String) arg);
                         }
                     }
-                    mRemote.transact(code, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply, so service
-                    // failures surface to the caller.
-                    reply.readException();
-                    return reply;
+                    // transact returns false when onTransact on the far side does not know the
+                    // code. The empty reply would then read back as no exception and a result of 0.
+                    if (mRemote.transact(code, data, reply, 0)) {
+                        // Rethrows an exception the remote side wrote into the reply, so service
+                        // failures surface to the caller.
+                        reply.readException();
+                        return reply;
+                    }
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
                 } finally {
                     data.recycle();
                 }
-            }
-
-            private int callForInt(int code, Object... args) throws RemoteException {
-                Parcel reply = call(code, args);
+                // Only the unhandled case gets here. The reply is recycled once, outside the try,
+                // so the exception below does not make the catch recycle it a second time.
+                reply.recycle();
+                if (getDefaultImpl() != null) {
+                    return null;
+                }
+                throw new RemoteException(DESCRIPTOR + " does not handle transaction " + code);
+            }
+
+            /** Reads the int result from a reply returned by call and recycles the reply. */
+            private static int readResult(Parcel reply) {
                 try {
                     return reply.readInt();
                 } finally {
@@ -181,23 +233,40 @@
 
             @Override
             public int openPort(int printerId, int portType, String address, int port) throws RemoteException {
-                return callForInt(TRANSACTION_openPort, printerId, portType, address, port);
+                Parcel reply = call(TRANSACTION_openPort, printerId, portType, address, port);
+                if (reply == null) {
+                    return getDefaultImpl().openPort(printerId, portType, address, port);
+                }
+                return readResult(reply);
             }
 
             @Override
             public void closePort(int printerId) throws RemoteException {
+                Parcel reply = call(TRANSACTION_closePort, printerId);
+                if (reply == null) {
+                    getDefaultImpl().closePort(printerId);
+                    return;
+                }
                 // There is no result to read, so the reply is recycled at once.
-                call(TRANSACTION_closePort, printerId).recycle();
+                reply.recycle();
             }
 
             @Override
             public int queryPrinterStatus(int printerId, int timeoutMs) throws RemoteException {
-                return callForInt(TRANSACTION_queryPrinterStatus, printerId, timeoutMs);
+                Parcel reply = call(TRANSACTION_queryPrinterStatus, printerId, timeoutMs);
+                if (reply == null) {
+                    return getDefaultImpl().queryPrinterStatus(printerId, timeoutMs);
+                }
+                return readResult(reply);
             }
 
             @Override
             public int sendEscCommand(int printerId, String base64Command) throws RemoteException {
-                return callForInt(TRANSACTION_sendEscCommand, printerId, base64Command);
+                Parcel reply = call(TRANSACTION_sendEscCommand, printerId, base64Command);
+                if (reply == null) {
+                    return getDefaultImpl().sendEscCommand(printerId, base64Command);
+                }
+                return readResult(reply);
             }
         }
     }
